The keyboard guide dialog trusts the positions and sizes it is given. If the parent location, target location or target size array is null or holds fewer than two values, the posted layout throws on the main thread once the dialog is showing, and the app crashes. Odd numbers also go wrong quietly. A non-positive parent width or target size can produce layout values of -1 or -2, which stretch or wrap views instead of sizing them. The dialog should tolerate missing or unusable measurements: it should skip or hide only the affected part and still show the rest of the guide.

The constructor stores `parentLocation`, `parentWidth`, `useLocation` and `useSize` as given. Nothing reads them until the runnable posted on `mTransBg`. That runnable indexes `parentLocation[0]` and `[1]`, `mUseLocation[0]` and `[1]`, and `mUseSize[0]` and `[1]` with no check. The constructor's doc comment says each array needs at least two elements, but nothing enforces that.

Because the reads are deferred, a bad array fails late and in the worst place. The exception is raised inside a posted runnable after the dialog is already on screen. Nothing catches it, so a NullPointerException or ArrayIndexOutOfBoundsException there takes the whole app down. The only caller builds these arrays from measurements of a view pager and a "use" target. Such measurements are probably filled from on-screen positions, and they can plausibly be empty or zero if the views have not been laid out yet.

Even when the arrays are well formed, some values give nonsense. The keyboard image width is `(parentWidth - px10) / 2 + px10`. With parentWidth of -12 and px10 resolving to 10, that is (-22)/2 + 10 = -1. The view then gets a layout width of -1, which Android reads as MATCH_PARENT, so the image stretches across the dialog. With -14 the result is -2, which is WRAP_CONTENT. With 0 it comes out as 5, a positive width that is still meaningless.

The highlight frame has the same problem. Its size is `mUseSize` plus px13. A target size of {0, 0} gives a 13×13 frame anchored px6 above and to the left of whatever `mUseLocation` holds. A height of -14 gives -1 again, which is MATCH_PARENT.

There is also a knock-on effect. The runnable does its work in a fixed order: first step, keyboard width, highlight frame, then the second step pinned to the bottom right. A throw in the first block means the second step is never pinned either. So one bad array currently spoils parts of the guide that do not depend on it at all.

I could validate in the constructor and throw IllegalArgumentException. That would move the failure earlier, but it still crashes. The guide is a one-time, cosmetic overlay, and refusing to show it over a transient measurement glitch is the wrong trade. It would also change what a caller sees at construction time.

A second option is to wrap the whole runnable in a try/catch. That hides real bugs, and it still abandons every later block as soon as one fails. The better shape is for each block of the runnable to check only the inputs it uses and skip itself when they are unusable. That keeps the blocks independent, and the second step's pinning, which needs none of the inputs, always runs.

For the check I want one small private static helper, `hasPair(int[])`. It returns true when the array is non-null and has length of at least two. Three arrays need the same test, so a helper keeps the conditions readable. It stays private, so no public names change. The constructor signature, the listener interface and `dismiss()` are untouched, so the existing caller compiles and behaves as today when it passes sensible values.

Each part needs a different fallback. If `parentLocation` is unusable, the first step keeps its layout position. I do not hide it, because it may be part of what tells the user how to proceed, and a slightly misplaced hint is better than a missing one.

For the keyboard width I apply the formula only when `parentWidth > 0`. Otherwise the layout params are left as the layout file declared them. For any positive parentWidth the formula equals (parentWidth + px10) / 2, which is positive, so the -1 and -2 traps cannot occur.

The highlight frame only means something if it surrounds the target. So when either `mUseLocation` or `mUseSize` is unusable, or either size component is below 1, I set `mLlUse` to View.GONE rather than draw a stray frame. I do not force it to VISIBLE in the good branch, so whatever visibility the layout declares still applies there. `View` is already imported.

Comments have to follow. The constructor doc currently says each array "needs at least two elements". It should instead describe what happens when one does not. The width comment should say the formula only applies for a positive parentWidth and why. The frame comment should mention the hidden case. The note that the second step is pinned "whatever the parent position" becomes even more true and stays as it is.

Two examples show the difference. A `parentLocation` of length 1, with everything else valid, currently throws on `parentLocation[1]` as soon as the runnable runs, and the app crashes. Under the new lines the first step keeps its layout position, the keyboard width and highlight frame are applied as before, and the second step is pinned bottom right. A parentWidth of -12 with a `useSize` of {0, 0} currently sets the keyboard image width to -1, so it fills the parent, and draws a 13×13 frame. Under the new lines the image keeps its layout width and the frame is gone. With normal input, such as parentWidth 400 and px10 of 10, the image is still 205 wide and a 100×40 target still gets a 113×53 frame.

A test should pin down several cases. Null and one-element arrays for each of the three inputs must not throw when the posted runnable runs. A non-positive parentWidth must leave the image's layout width unchanged. A zero or negative width or height in `useSize` must leave `mLlUse` GONE. The second step must end up with ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and the px146 bottom margin in every one of these cases. Finally, valid inputs must reproduce today's positions and sizes exactly.

@@ -36,8 +36,12 @@
     private int[] mUseSize;
 
     /**
-     * parentLocation and useLocation are read as {x, y} and useSize as {width, height}, so each
-     * needs at least two elements. They are only read once the posted layout runs.
+     * parentLocation and useLocation are read as {x, y} and useSize as {width, height}. They are
+     * only read once the posted layout runs. An array that is null or holds fewer than two elements
+     * is treated as unknown: without a parent location the first step keeps its layout position,
+     * and without a usable target location or size (width or height below 1) the highlight frame
+     * is hidden. A parentWidth below 1 leaves the keyboard image at its layout width. The second
+     * step is pinned in every case.
      */
     public GuideGameKeyboardDialog(@NonNull Context context, int[] parentLocation, int parentWidth,
                                    int[] useLocation, int[] useSize, OnGuideCustomKeyboardClickedListener listener) {
@@ -70,32 +74,44 @@
         mTransBg.post(new Runnable() {
             @Override
             public void run() {
-                int parentX = parentLocation[0];
-                int parentY = parentLocation[1];
+                // Without a usable parent location the first step keeps its layout position.
+                if (hasPair(parentLocation)) {
+                    int parentX = parentLocation[0];
+                    int parentY = parentLocation[1];
 
-                float margin = mTransBg.getResources().getDimension(R.dimen.px5);
-                mFirstStep.setX(parentX - margin);
-                mFirstStep.setY(parentY + mTransBg.getResources().getDimension(R.dimen.px65));
+                    float margin = mTransBg.getResources().getDimension(R.dimen.px5);
+                    mFirstStep.setX(parentX - margin);
+                    mFirstStep.setY(parentY + mTransBg.getResources().getDimension(R.dimen.px65));
+                }
 
-                ViewGroup.LayoutParams imgKeyboardParams = mIvDnfKeyboard.getLayoutParams();
                 // The width is half of what remains after px10, plus px10 back. For example, if
                 // parentWidth is 400 and px10 resolves to 10, then (400 - 10) / 2 + 10 = 205.
-                imgKeyboardParams.width = (int) ((parentWidth-mIvDnfKeyboard.getResources()
-                        .getDimension(R.dimen.px10))/2.0f + mIvDnfKeyboard.getResources()
-                        .getDimension(R.dimen.px10));
-                mIvDnfKeyboard.setLayoutParams(imgKeyboardParams);
+                // It is applied only for a positive parentWidth: otherwise the result can come out
+                // as -1 or -2, which layout reads as MATCH_PARENT or WRAP_CONTENT.
+                if (parentWidth > 0) {
+                    ViewGroup.LayoutParams imgKeyboardParams = mIvDnfKeyboard.getLayoutParams();
+                    imgKeyboardParams.width = (int) ((parentWidth-mIvDnfKeyboard.getResources()
+                            .getDimension(R.dimen.px10))/2.0f + mIvDnfKeyboard.getResources()
+                            .getDimension(R.dimen.px10));
+                    mIvDnfKeyboard.setLayoutParams(imgKeyboardParams);
+                }
 
                 // The highlight frame starts px6 up and to the left of the target. It is then
                 // widened and heightened by px13, so a 100×40 target with px13 = 13 gets a 113×53
-                // frame.
-                mLlUse.setX(mUseLocation[0] - mLlUse.getResources().getDimension(R.dimen.px6));
-                mLlUse.setY(mUseLocation[1] - mLlUse.getResources().getDimension(R.dimen.px6));
+                // frame. Without a usable target location, or with a target width or height below
+                // 1, the frame would not surround anything, so it is hidden instead.
+                if (hasPair(mUseLocation) && hasPair(mUseSize) && mUseSize[0] > 0 && mUseSize[1] > 0) {
+                    mLlUse.setX(mUseLocation[0] - mLlUse.getResources().getDimension(R.dimen.px6));
+                    mLlUse.setY(mUseLocation[1] - mLlUse.getResources().getDimension(R.dimen.px6));
 
-                ViewGroup.LayoutParams useParams = mLlUse.getLayoutParams();
-                useParams.width = mUseSize[0] + mLlUse.getResources().getDimensionPixelOffset(R.dimen.px13);
-                useParams.height = mUseSize[1] + mLlUse.getResources().getDimensionPixelOffset(R.dimen.px13);
+                    ViewGroup.LayoutParams useParams = mLlUse.getLayoutParams();
+                    useParams.width = mUseSize[0] + mLlUse.getResources().getDimensionPixelOffset(R.dimen.px13);
+                    useParams.height = mUseSize[1] + mLlUse.getResources().getDimensionPixelOffset(R.dimen.px13);
 
-                mLlUse.setLayoutParams(useParams);
+                    mLlUse.setLayoutParams(useParams);
+                } else {
+                    mLlUse.setVisibility(View.GONE);
+                }
 
                 // The second step is pinned to the bottom-right corner, with a px146 bottom
                 // margin, whatever the parent position.
@@ -132,6 +148,13 @@
         ImgRecycleUtil.recycleImageViewBitMap(mIvDnfSecond);
     }
 
+    /**
+     * Whether the array can be read as a pair, i.e. it is not null and holds at least two elements.
+     */
+    private static boolean hasPair(int[] values) {
+        return values != null && values.length >= 2;
+    }
+
     public interface OnGuideCustomKeyboardClickedListener {
         void onClickedCustomKeyboardClicked();
     }
